When the guide opens on step 1, it checks whether its bubbles would overlap the next button before the opening wait. If the page is not laid out by then, that check decides nothing, and step 1 appears at full size, possibly over the button. The decision should be taken once the wait is over. Steps 2 to 4 also each spell out the same reveal sequence, so a timing or order change must be repeated by hand and can drift. Those steps should share one sequence, with their visible behaviour unchanged.

The guide shows a step in a fixed order. It settles the bubble sizes with layoutBubbles, brings up tvGuideNext and grGuideBack, reads the scroll offset, posts a mask task to a page view, waits 400 ms and then fades in a bubble together with its image. Steps 2, 3 and 4 each contain this whole order as their own coroutine body. What differs between them is the view that receives the task, the task class, and the group, bubble and image that are revealed.

The fade itself is written out even more often. showStartFastingBubble sets two alphas to 0f and two translationY values to 80f, shows the group and starts two 520 ms animations, and steps 2 to 4 repeat exactly that on their own views. A change to the 520 ms duration therefore has to be made in four places. If one is missed, nothing fails to compile; one step merely moves differently from the others.

Step 1 shows how such drift becomes a fault. In its opening branch, layoutBubbles is called before delay(initialDelay), while the other steps call it immediately before they show their controls. The comment inside layoutBubbles says that measurement needs a nonzero bottom and height, and that the flag otherwise stays null until the next step tries again. A call made as soon as the guide opens is the one most likely to find a page that has not been laid out.

The example in that comment makes the effect concrete. Suppose the countdown view ends up with a bottom of 900, the start bubble with a height of 400, and the top of the next button is 1200. The sum is 1300, which exceeds 1200, so compact sizes are needed. If the countdown view's bottom is still 0 when step 1 is requested, the present code finds seekBar.bottom equal to 0, leaves bubblesLaidOut null and starts the wait.

After initialDelay, the present code goes on to log the step and show the mask without measuring again, so the bubble appears at full size although it extends 100 px past the top of the button. Only a later step gets another chance to apply the compact sizes. If layoutBubbles runs after the wait, the same page yields 1300 against 1200 at that moment, and the compact sizes are in place before step 1 is revealed.

Moving the call is enough; I do not need to call it both before and after the wait. The branch makes the mask and the skip text invisible for the duration of the wait, so an earlier decision has nothing to improve on screen. If the views are already measured when the guide opens, the later call should reach the same result, because it compares the same positions. If the job is cancelled during the wait, the flag is still null and the next step measures for itself, which the comment already promises.

I considered making layoutBubbles wait for layout itself, for example by listening for the first layout pass. That would turn a plain function into one that finishes at an unknown time, and HelperDelayCoroutine calls it directly with a helper instance. Keeping it synchronous with the same signature leaves that caller alone. What I can do is state the rule in its comment: it should be called right before a step is shown and not before a wait, because a call that comes too early leaves that step at full size.

For the duplication, I split the work into two private functions. revealBubble takes a Group, a View and an ImageView and performs the fade. presentStep holds the order that steps 2 to 4 share and ends by calling revealBubble. The split matters because showStartFastingBubble needs only the fade and not the controls or the mask. That function is public, so code elsewhere may probably call it, and it keeps its name and its effect while its body becomes a single call with grStartFasting, viewStartBubble and ivTimeSet.

The part of presentStep that varies is the mask task, so the caller supplies it as a function that receives the scroll offset. I prefer this to passing a target view and a ready-made task, since the task needs the offset at construction and the offset should be read inside the sequence, after the controls are shown, as it is today. A scroll view with scrollY 250 therefore still gives the step's task 250, and a missing scroll view still gives 0.

Step 3 has one special case that a shared sequence must not lose. countdownFireView may be null, and the present code then posts nothing but still waits 400 ms and reveals the bubble. With the posting left to the caller, the safe call on countdownFireView stays inside step 3's own function, so null skips only the post. Had presentStep required a target view, every step would have had to accept a nullable one for the sake of this single case.

Cancellation also has to survive. presentStep is a suspend function, and each step still launches its coroutine itself and stores the resulting Job in changeJob. The 400 ms delay is therefore still a suspension point of that same job, so cancelling it there still prevents the bubble from appearing. If presentStep launched a coroutine of its own instead, it would have to assign changeJob as well, and the three steps would no longer show where their job comes from.

I leave step 1 outside presentStep. It has a wait at the front, it logs only after that wait, and it then has to bring the mask back. presentStep also shows grGuideBack, which probably has no place on the first step. Folding step 1 in would take flags that only step 1 uses, and those would hide the common order that makes the function useful. Step 1 still shares the fade through showStartFastingBubble, so all four steps use the same offset and duration.

For steps 2 to 4, the values and the order stay as they are: transparent and 80 px lower before the group is shown, then two animations of 520 ms to alpha 1.0f and translation 0.0f. One small ordering difference is that the bubble and image are looked up when presentStep is called, before layoutBubbles runs, instead of after the delay. The lookups are still made inside the coroutine, and for ids that exist in rootView the result is the same.

A test should pin down the opening case first. It starts step 1 while the countdown view's bottom is 0, gives the views the sizes 900, 400 and 1200 during the wait, advances a test dispatcher past initialDelay and expects bubblesLaidOut to be true before the bubble appears. A second test should cancel changeJob within the 400 ms of step 2 and expect grFastingTime not to be shown. A third should run step 3 with a null countdownFireView and expect grFatBurning to be shown after 400 ms.

@@ -151,8 +151,9 @@
     fun layoutBubbles() {
         // Measurement needs both the countdown view and the start bubble to be laid out, which
         // means nonzero bottom and height; until then the flag stays null and the next step tries
-        // again. For example, a bottom of 900 plus a height of 400 gives 1300, and if the next
-        // button's top is 1200, compact sizes are applied.
+        // again. Call this right before a step is shown, not before a wait: a call that comes too
+        // early leaves that step at full size. For example, a bottom of 900 plus a height of 400
+        // gives 1300, and if the next button's top is 1200, compact sizes are applied.
         if (bubblesLaidOut == null) {
             val seekBar = processingPage.getCountdownView()
             if (seekBar.bottom != 0) {
@@ -205,13 +206,40 @@
      * calls this 400 ms after positioning the mask.
      */
     fun showStartFastingBubble() {
-        viewStartBubble.alpha = 0f
-        ivTimeSet.alpha = 0f
-        viewStartBubble.translationY = 80f
-        ivTimeSet.translationY = 80f
-        grStartFasting.show()
-        viewStartBubble.animate().alpha(1.0f).translationY(0.0f).setDuration(520).start()
-        ivTimeSet.animate().alpha(1.0f).translationY(0.0f).setDuration(520).start()
+        revealBubble(grStartFasting, viewStartBubble, ivTimeSet)
+    }
+
+    /**
+     * Fades in one step's bubble and image together. Both are made transparent and moved 80 px
+     * down before the group is shown, so they never flash at their final position.
+     */
+    private fun revealBubble(group: Group, bubble: View, image: ImageView) {
+        bubble.alpha = 0f
+        image.alpha = 0f
+        bubble.translationY = 80f
+        image.translationY = 80f
+        group.show()
+        bubble.animate().alpha(1.0f).translationY(0.0f).setDuration(520).start()
+        image.animate().alpha(1.0f).translationY(0.0f).setDuration(520).start()
+    }
+
+    /**
+     * The sequence shared by steps 2 to 4. postMaskTask receives the current scroll offset and
+     * posts the step's mask task; the bubble follows 400 ms later. The wait belongs to the calling
+     * coroutine, so cancelling changeJob during it keeps the bubble from appearing.
+     */
+    private suspend fun presentStep(
+        group: Group,
+        bubble: View,
+        image: ImageView,
+        postMaskTask: (scrollY: Int) -> Unit
+    ) {
+        layoutBubbles()
+        tvGuideNext.show()
+        grGuideBack.show()
+        postMaskTask(processingPage.scrollView?.scrollY ?: 0)
+        delay(400L)
+        revealBubble(group, bubble, image)
     }
 
     /**
@@ -269,20 +297,10 @@
                 // The footer task is posted with the scroll offset read now and runs from the
                 // footer's message queue. After 400 ms, the time-set bubble and its image fade in.
                 changeJob = (activity as LifecycleOwner).lifecycleScope.launch {
-                    layoutBubbles()
-                    tvGuideNext.show()
-                    grGuideBack.show()
-                    val scrollY = processingPage.scrollView?.scrollY ?: 0
-                    val timeSetView = processingPage.getFooter()
-                    timeSetView.post(TimeSetMaskLayoutTask(this@YGuideStartFastingHelper, scrollY))
-                    delay(400L)
-                    viewTimeSetBubble.alpha = 0f
-                    ivLastStep.alpha = 0f
-                    viewTimeSetBubble.translationY = 80f
-                    ivLastStep.translationY = 80f
-                    grTimeSet.show()
-                    viewTimeSetBubble.animate().alpha(1.0f).translationY(0.0f).setDuration(520).start()
-                    ivLastStep.animate().alpha(1.0f).translationY(0.0f).setDuration(520).start()
+                    presentStep(grTimeSet, viewTimeSetBubble, ivLastStep) { scrollY ->
+                        val timeSetView = processingPage.getFooter()
+                        timeSetView.post(TimeSetMaskLayoutTask(this@YGuideStartFastingHelper, scrollY))
+                    }
                 }
             }
             3 -> {
@@ -303,22 +321,12 @@
                     // one.
                     tvGuideNext.text = (activity as Activity).getString(2131822656)
                     changeJob = (activity as LifecycleOwner).lifecycleScope.launch {
-                        layoutBubbles()
-                        tvGuideNext.show()
-                        grGuideBack.show()
-                        val scrollY = processingPage.scrollView?.scrollY ?: 0
-                        val fireView = processingPage.getCountdownView().countdownFireView
-                        // The fire view may be null, in which case no task is posted but the
-                        // bubble is still shown after 400 ms.
-                        fireView?.post(FireCountdownLayoutTask(this@YGuideStartFastingHelper, scrollY))
-                        delay(400L)
-                        viewFatBurning.alpha = 0f
-                        ivStart.alpha = 0f
-                        viewFatBurning.translationY = 80f
-                        ivStart.translationY = 80f
-                        grFatBurning.show()
-                        viewFatBurning.animate().alpha(1.0f).translationY(0.0f).setDuration(520).start()
-                        ivStart.animate().alpha(1.0f).translationY(0.0f).setDuration(520).start()
+                        presentStep(grFatBurning, viewFatBurning, ivStart) { scrollY ->
+                            val fireView = processingPage.getCountdownView().countdownFireView
+                            // The fire view may be null, in which case no task is posted but the
+                            // bubble is still shown after 400 ms.
+                            fireView?.post(FireCountdownLayoutTask(this@YGuideStartFastingHelper, scrollY))
+                        }
                     }
                 }
             }
@@ -326,20 +334,10 @@
                 logStepOnce(2)
                 tvGuideNext.text = (activity as Activity).getString(2131822656)
                 changeJob = (activity as LifecycleOwner).lifecycleScope.launch {
-                    layoutBubbles()
-                    tvGuideNext.show()
-                    grGuideBack.show()
-                    val scrollY = processingPage.scrollView?.scrollY ?: 0
-                    val durationView = processingPage.getDurationView()
-                    durationView.post(FastingTimeLayoutTask(this@YGuideStartFastingHelper, scrollY))
-                    delay(400L)
-                    viewFastingTimeBubble.alpha = 0f
-                    ivFastingTime.alpha = 0f
-                    viewFastingTimeBubble.translationY = 80f
-                    ivFastingTime.translationY = 80f
-                    grFastingTime.show()
-                    viewFastingTimeBubble.animate().alpha(1.0f).translationY(0.0f).setDuration(520).start()
-                    ivFastingTime.animate().alpha(1.0f).translationY(0.0f).setDuration(520).start()
+                    presentStep(grFastingTime, viewFastingTimeBubble, ivFastingTime) { scrollY ->
+                        val durationView = processingPage.getDurationView()
+                        durationView.post(FastingTimeLayoutTask(this@YGuideStartFastingHelper, scrollY))
+                    }
                 }
             }
             1 -> {
@@ -350,8 +348,10 @@
                     maskView.makeInvisible()
                     tvGuideSkip.makeInvisible()
                     changeJob = (activity as LifecycleOwner).lifecycleScope.launch {
+                        delay(initialDelay)
+                        // Measured only now, because the page may not be laid out yet when the
+                        // guide opens.
                         layoutBubbles()
-                        delay(initialDelay)
                         logStepOnce(1)
                         maskView.show()
                         val scrollY = processingPage.scrollView?.scrollY ?: 0
